The rule that decides whether the onboarding next button is enabled is hard to read. It sits inside the layout code as nested branches around a negated conditional, so it takes effort to see which step needs what. Make the rule readable step by step and separate from the layout, with the button enabled and disabled in exactly the same situations as today.

The enabled flag for the next button is worked out in the middle of the layout code. The outer branch tests isLoading, the inner one tests a conditional expression, and three separate assignments set enabled to true or false. The inner condition is the hard part: it starts from currentOrdinal != 1, its true side is another negated test joined with an or, and the pattern requirement for ordinal 1 comes last. The comment above it has to work through an example to make it understandable, which tells me the code does not explain itself.

The rule is small. While isLoading is set, nothing is enabled. Otherwise ordinal 1 needs findSelectedPattern() to return something, ordinal 2 needs a non-null anchorShiftId, and every other ordinal is free to go on. I want it to read in that order, so I put it in a private static method that takes the OnboardingUiState, returns early when loading, and then switches on the step's ordinal. The layout code is left with one assignment, and the existing comment about the button staying disabled still describes it.

I could fold everything into a single boolean expression in place, but that keeps the mix of negations and only saves the assignments. Moving the rule onto OnboardingUiState is tempting, since findSelectedPattern() already lives there, but it widens the work to another class for a rule that only this button probably needs. I also keep the ordinals instead of switching to named steps, because the present condition is written in ordinals and a wrong mapping would silently change the rule.

Two inputs show that the results match. With isLoading false, ordinal 2 and a null anchorShiftId, the present condition takes the currentOrdinal != 1 side, evaluates false or false, and sets enabled to false; the new switch reaches case 2 and returns false as well. With isLoading false and ordinal 4, the present condition is true because 4 differs from 2, and the new code returns true from the default case. The order of evaluation holds too: the step is not read while loading, and findSelectedPattern() is called only for ordinal 1. The state is still the one value already read just above, so the rule never mixes two snapshots.

The class comment says the class holds only static composables and the spacing constants, which stops being true with a plain helper in it, so I adjust that sentence. ComposableRoutes and ScreenEffect call OnboardingScreen, and nothing about that call changes. A test should pin down the button through the screen: disabled at ordinals 1 and 2 without their selection, enabled once the selection exists, enabled at the other ordinals with no selection at all, and disabled at any ordinal while isLoading is set, even when the selection is present.

@@ -57,8 +57,8 @@
 import app.button.WidgetsKt;
 
 /**
- * Holds only static composables and the shared spacing constants; it is abstract and has no
- * instance state.
+ * Holds only static composables, a helper for the next button and the shared spacing constants;
+ * it is abstract and has no instance state.
  */
 public abstract class OnboardingScreenKt {
     /**
@@ -466,21 +466,7 @@
             composerComposer.p(false);
             OnboardingUiState value = (OnboardingUiState) stateCollectAsState.getValue();
             // The next button stays disabled while busy and until the pattern or anchor step has its selection.
-            boolean enabled;
-            if (!value.isLoading) {
-                int currentOrdinal = value.step.ordinal();
-                // With isLoading false, ordinal 1 needs findSelectedPattern() to be non-null and
-                // ordinal 2 needs anchorShiftId to be non-null; other ordinals are always enabled.
-                // For example, at ordinal 2 with a null anchorShiftId, the left side is false and
-                // so is the right, so enabled is false.
-                if (currentOrdinal != 1 ? currentOrdinal != 2 || value.anchorShiftId != null : value.findSelectedPattern() != null) {
-                    enabled = true;
-                } else {
-                    enabled = false;
-                }
-            } else {
-                enabled = false;
-            }
+            boolean enabled = canAdvance(value);
             X.o_2 buttonModifier = androidx.compose.foundation.layout.c_2.b(companion, 1.0F);
             // The label content comes from AppScreens wrapping the state holder, so the button
             // text follows the state without this method reading it.
@@ -495,6 +481,24 @@
         w0_2 scope = composerComposer.r();
         if (scope != null) {
             scope.d = new ScreenEffect(onDone, restartModifier, restartModel, i);
+        }
+    }
+
+    /**
+     * Tells whether the next button is enabled for the given state. Nothing is enabled while
+     * loading; after that only ordinals 1 and 2 have a requirement of their own.
+     */
+    private static boolean canAdvance(OnboardingUiState state) {
+        if (state.isLoading) {
+            return false;
+        }
+        switch (state.step.ordinal()) {
+            case 1:
+                return state.findSelectedPattern() != null;
+            case 2:
+                return state.anchorShiftId != null;
+            default:
+                return true;
         }
     }
 
